The security service only answers one question at a time: the full list of user names, or the roles of one named user. Anything the console needs beyond that has to be rebuilt by every caller: whether a login is declared, whether a user holds a role, who holds a given role, which roles exist at all, or the whole user-to-roles picture. Each caller loops over users and handles unknown users itself. The service should answer these questions directly, with no change to existing behaviour, and the current implementation should keep working unchanged.

The interface today offers two read operations for the security file: getAllUsers, which returns a Collection of user names, and getUserRoles, which returns the roles of one user as a String array. Everything else is a write operation: save, deleteUser, addUser, modifyUser. Nothing sits between "list every name" and "give me the roles of this exact name". So any screen that wants to show who is an administrator, fill a role picker, or check that a login is free before creating it has to write the same loop: fetch all users, call getUserRoles for each one, turn the array into something searchable, and collect the result.

That loop is easy to get subtly wrong. getUserRoles declares PetalsServiceFunctionalException, and for an unknown user it most likely throws it rather than returning an empty array. A caller asking "does dave have admin?" then has to either check membership first or catch a functional exception for what is really a plain false. A caller collecting roles has to guess whether a null array can come back. Every caller makes those choices separately, and they will not all make them the same way.

I want the interface to answer these questions itself: whether a user exists, whether a user holds a role, which users hold a role, the set of all roles in use, and a map from every user to their roles. All of them are pure queries over the two read operations that already exist, so they belong on the service that owns the security file instead of on each page of the console.

The main constraint is that EntitySecurityServiceImpl implements this interface and overrides exactly the eight current methods. If I add plain abstract methods, that class stops compiling. Since the project's tests already call Set.of, the language level is at least 9, so default methods are available. I write each new query as a default method built only on getAllUsers and getUserRoles. The existing implementation inherits them for free, and a later implementation that can answer faster, say with one parse of the file instead of one getUserRoles call per user, can still override them.

A separate helper class would also work, but it would drift away from the service contract, and it could not be replaced per implementation. Putting the queries on the interface keeps them next to the operations they rely on and documents them in the same place.

The core piece is getRolesByUser. It asks getAllUsers once, calls getUserRoles for each name, and puts the pair into a LinkedHashMap so the map keeps the order getAllUsers gave. A null roles array is stored as an empty array, and a null user collection gives an empty map, so nothing built on top has to check for null again. getUsersWithRole and getAllRoles then work from that map instead of each repeating the loop. getUsersWithRole keeps users whose array contains the role, in map order, in an ArrayList. getAllRoles gathers every role into a LinkedHashSet, so each role appears once, in the order it is first seen.

userExists returns false for a null name and otherwise checks whether the collection from getAllUsers contains the name. It treats a null collection as "no users". hasRole calls userExists first and returns false for an unknown user, so the caller never sees the functional exception getUserRoles probably raises for a missing name. Only for a known user does it fetch the roles and look for the role with Arrays.asList(...).contains. That handles a null role without trouble: it is simply not found, unless an array really holds a null entry.

Take the state the existing tests build: bob with the single role "user", and carol with no roles. Today, to find who holds "user", a caller writes its own loop and ends up with bob. With the new methods, getUsersWithRole("user") returns a list holding only "bob", getAllRoles() returns a set holding only "user", and getRolesByUser() maps "bob" to an array with "user" and "carol" to an empty array, in the order getAllUsers lists them. hasRole("carol", "user") is false. hasRole("dave", "admin") is false too, and getUserRoles is never called for dave. Before, the natural way to write that check was to call getUserRoles("dave") directly and deal with whatever it throws.

Checked exceptions stay honest. Every new method declares both PetalsServiceFunctionalException and PetalsServiceTechnicalException, in the same order as getUserRoles and getAllUsers. Filtering out unknown users means the functional exception should not come up in practice, but the underlying calls still declare it, and a technical failure reading the file still has to reach the caller.

These queries are not atomic. getRolesByUser reads the user list and then each user's roles in separate calls. If another thread calls save or deleteUser in between, a user listed at the start may be gone by the time its roles are read, and getUserRoles may then throw. The interface already says save is not thread safe, so this is no new weakness. I leave the guarantee as it is and do not pretend to offer a snapshot. An implementation that needs one can override getRolesByUser.

Nothing existing changes. The eight current methods keep their signatures, Javadoc, and behaviour, and the calls the tests make to save, encrypt, deleteUser, addUser, modifyUser, getUserPassword, getUserRoles and getAllUsers compile and return what they return now. The only other text I touch is the class comment, which gains a sentence saying read-only queries are offered, and the Javadoc of getAllUsers, which points to getRolesByUser for readers who need roles as well. The imports grow by ArrayList, Arrays, LinkedHashMap, LinkedHashSet, List and Map, all from java.util.

I place the methods next to what they relate to. userExists follows encrypt, near the user-level operations. hasRole and getUsersWithRole follow getUserRoles, since they are role lookups. getAllRoles and getRolesByUser close the interface after getAllUsers, since they are the whole-file views.

A test should pin down userExists for a present name, an absent name and null. It should check hasRole for an unknown user returning false without an exception, and for a known user with and without the role. It should check getUsersWithRole keeping the getAllUsers order, getAllRoles dropping duplicates when two users share a role, and getRolesByUser giving an empty array, not a missing key, for a user with no roles, such as the case built with new String[0] in the current tests. Running those against the factory-provided EntitySecurityServiceImpl also proves the default methods work without any change to that class.

@@ -1,6 +1,12 @@
 package org.ow2.petals.tools.webconsole.services.security;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.ow2.petals.tools.webconsole.services.PetalsService;
@@ -11,7 +17,9 @@
 /**
  * The security service is used by all components which needed access to security elements, like security file.<br>
  * As the first implementation it connects to the file security.xml containing authentication elements for petals
- * server access
+ * server access.<br>
+ * Besides the basic operations, it offers read-only queries (user existence, role membership, users per role, known
+ * roles) built on {@link #getAllUsers()} and {@link #getUserRoles(String)}; implementations may override them.
  * 
  */
 public interface SecurityService extends PetalsService {
@@ -37,6 +45,26 @@
 	 *             technical exception occurring during operation
 	 */
 	String encrypt(final String plainText) throws PetalsServiceTechnicalException;
+
+	/**
+	 * Tell whether a user is declared in the security file.
+	 * 
+	 * @param username
+	 *            the username to look for
+	 * @return true if the user exists, false otherwise (including a null username)
+	 * @throws PetalsServiceFunctionalException
+	 *             functional exception
+	 * @throws PetalsServiceTechnicalException
+	 *             technical exception
+	 */
+	default boolean userExists(final String username) throws PetalsServiceFunctionalException,
+			PetalsServiceTechnicalException {
+		if (username == null) {
+			return false;
+		}
+		final Collection<String> users = getAllUsers();
+		return users != null && users.contains(username);
+	}
 
 	/**
 	 * Deletes a user and save the updated security configuration file.
@@ -122,6 +150,50 @@
 			PetalsServiceTechnicalException;
 
 	/**
+	 * Tell whether a user holds a given role. An unknown user holds no role.
+	 * 
+	 * @param username
+	 *            the username of the user to check
+	 * @param role
+	 *            the role to look for
+	 * @return true if the user exists and holds the role, false otherwise
+	 * @throws PetalsServiceFunctionalException
+	 *             functional exception
+	 * @throws PetalsServiceTechnicalException
+	 *             technical exception
+	 */
+	default boolean hasRole(final String username, final String role) throws PetalsServiceFunctionalException,
+			PetalsServiceTechnicalException {
+		if (!userExists(username)) {
+			return false;
+		}
+		final String[] roles = getUserRoles(username);
+		return roles != null && Arrays.asList(roles).contains(role);
+	}
+
+	/**
+	 * Retrieve all users holding a given role, in the order given by {@link #getAllUsers()}.
+	 * 
+	 * @param role
+	 *            the role to look for
+	 * @return the users holding the role, possibly empty
+	 * @throws PetalsServiceFunctionalException
+	 *             functional exception
+	 * @throws PetalsServiceTechnicalException
+	 *             technical exception
+	 */
+	default Collection<String> getUsersWithRole(final String role) throws PetalsServiceFunctionalException,
+			PetalsServiceTechnicalException {
+		final List<String> usersWithRole = new ArrayList<String>();
+		for (final Map.Entry<String, String[]> entry : getRolesByUser().entrySet()) {
+			if (Arrays.asList(entry.getValue()).contains(role)) {
+				usersWithRole.add(entry.getKey());
+			}
+		}
+		return usersWithRole;
+	}
+
+	/**
 	 * Retrieve all users within security file
 	 * 
 	 * @return a list of users
@@ -129,6 +201,47 @@
 	 *             functional exception
 	 * @throws PetalsServiceTechnicalException
 	 *             technical exception
+	 * @see #getRolesByUser()
 	 */
 	Collection<String> getAllUsers() throws PetalsServiceFunctionalException, PetalsServiceTechnicalException;
+
+	/**
+	 * Retrieve every role held by at least one user, each role once, in order of first appearance.
+	 * 
+	 * @return the set of roles in use
+	 * @throws PetalsServiceFunctionalException
+	 *             functional exception
+	 * @throws PetalsServiceTechnicalException
+	 *             technical exception
+	 */
+	default Set<String> getAllRoles() throws PetalsServiceFunctionalException, PetalsServiceTechnicalException {
+		final Set<String> roles = new LinkedHashSet<String>();
+		for (final String[] userRoles : getRolesByUser().values()) {
+			roles.addAll(Arrays.asList(userRoles));
+		}
+		return roles;
+	}
+
+	/**
+	 * Retrieve the roles of every user, keyed by username in the order given by {@link #getAllUsers()}. A user
+	 * without roles is mapped to an empty array.
+	 * 
+	 * @return the roles of each user
+	 * @throws PetalsServiceFunctionalException
+	 *             functional exception
+	 * @throws PetalsServiceTechnicalException
+	 *             technical exception
+	 */
+	default Map<String, String[]> getRolesByUser() throws PetalsServiceFunctionalException,
+			PetalsServiceTechnicalException {
+		final Map<String, String[]> rolesByUser = new LinkedHashMap<String, String[]>();
+		final Collection<String> users = getAllUsers();
+		if (users != null) {
+			for (final String username : users) {
+				final String[] roles = getUserRoles(username);
+				rolesByUser.put(username, roles == null ? new String[0] : roles);
+			}
+		}
+		return rolesByUser;
+	}
 }
